A condition's reference lists do not survive being passed between screens. selectedReferences is meant to be the chosen subset of allReferences, and the screens treat the two lists as sharing the same reference objects. After a condition is sent through a Parcel, though, every selected entry comes back as a separate copy of its matching entry in allReferences. A change made through one list is then no longer seen through the other. Selected references that are the same object as an entry in allReferences should still be the same object after the round trip, without changing how anything else in the condition is carried.

The model carries two lists of SelectedReferenceModel. allReferences holds every reference known for a condition, and selectedReferences holds the ones picked for it. Elsewhere in the program one screen assigns a condition's allReferences onto another condition model and then walks that model's selectedReferences. Another screen iterates allReferences to build text. So the two lists are treated as views of one set of reference objects, with the selected list normally a subset of the full one.

At present writeToParcel passes each list to writeTypedList on its own, selectedReferences first and allReferences second. The constructor reads them back in that order with createTypedArrayList. writeTypedList flattens every element fully, and createTypedArrayList builds a fresh object through the CREATOR for each one. A reference that is the same object in both lists is therefore written twice and read back as two unrelated objects. Whatever state a SelectedReferenceModel carries, and the name suggests it probably has some notion of being selected, a change made through selectedReferences on the receiving side is no longer seen in allReferences, and the reverse holds as well. The parcel also holds a redundant copy of every selected reference.

Here is a concrete case. allReferences is [A, B, C] and selectedReferences is [B]. Today the parcel holds B's fields, then A, B and C. After reading, selectedReferences.get(0) and allReferences.get(1) have equal contents but are distinct objects, and == between them is false. The aim is for that comparison to be true after the round trip, just as it was before.

I want the selected list to be written as positions into allReferences. allReferences then has to go first, so the constructor has the full list in hand before it resolves the selected entries. For each selected entry the writer stores the index of that exact object in allReferences, and the reader takes allReferences.get(index). With the example above, the selected part becomes a count of 1 followed by the index 1, and the reader puts the very object it just placed at allReferences position 1 into selectedReferences.

The lookup has to compare by identity, not with ArrayList.indexOf. indexOf uses equals, and I do not know whether SelectedReferenceModel overrides it. If it does, two distinct references with equal fields would be merged into one object after the round trip, and that would be a new kind of aliasing that does not exist before the parcel. An explicit loop with == matches only the exact object, which is the relationship I want to keep. If the same object appears twice in allReferences, the first position wins, and that still resolves to the same object.

Not every selected entry is guaranteed to be in allReferences. The two lists are plain public fields that callers assign freely, so a selected reference may exist only in selectedReferences. For such an entry the writer puts a marker, REFERENCE_INLINE, which is -1, and then calls the reference's own writeToParcel. The reader sees the marker and builds the object through SelectedReferenceModel.CREATOR, exactly as happens today. If selectedReferences is [D] and D is not in allReferences, the parcel holds a count of 1, then -1, then D's fields, and D comes back as a fresh copy, the same outcome as now. A null element gets its own marker, REFERENCE_NULL, which is -2, and comes back as null. That keeps the behaviour of createTypedArrayList, which also returns nulls for null elements. Both markers are negative, so neither can be confused with a real index.

The null-list case has to stay as it is. The constructor's comment promises that a list written as null comes back null, not empty, and the no-argument constructor is not the only source of these objects. When selectedReferences is null, the writer stores -1 as the count, mirroring what writeTypedList does for a null list, and the reader returns null for any negative count. If allReferences is null, the identity lookup finds nothing and every selected entry is written inline, so the reader never indexes into a null list.

I also considered keeping the current order and fixing the objects up after reading, by matching each selected copy against allReferences. That would need some notion of equality between the copies, and that is exactly the equals question I want to avoid. It would also keep the duplicate data in the parcel. Writing indices solves both problems at the source.

This changes the byte layout of the parcel. allReferences now comes before the selected entries, and those entries are index records rather than a typed list. Both ends of the layout live in this class, and every reader goes through CREATOR. That includes the other model that builds a list of these conditions with createTypedArrayList, so writer and reader change together. Parcels are an in-memory transport between components. It is still worth confirming that nothing writes one of these parcels to disk, but that is probably not done anywhere. The four strings, the two ints and the properties, notes and multiPointData lists keep their positions and their typed-list encoding.

Several comments become false and must be mended. The class header says every nested list goes through writeTypedList, the constructor's comment counts five typed lists, and the comment in writeToParcel says selectedReferences is written before allReferences. Each is reworded to describe the new order and encoding. The fields also get a short explanation of how the two reference lists relate, because that relationship is now something the parcel code actively preserves.

A test should build a condition whose selectedReferences shares objects with allReferences, write it to a Parcel, reset the position, read it back through CREATOR, and assert with assertSame that each shared selected entry is the object at the matching position in allReferences. Further cases should cover a selected reference that is absent from allReferences and comes back as an equal but separate object, a null element inside selectedReferences, selectedReferences itself null, allReferences null while selectedReferences is not, and an untouched no-argument instance. The last one should confirm that name, description, the ids and the other lists still round-trip unchanged.

@@ -4,7 +4,8 @@
  * components as a Parcelable. The private constructor and writeToParcel must handle the same
  * fields in the same order, because a Parcel is read back purely by position. Nested lists are
  * written with writeTypedList and rebuilt through each element type's CREATOR, so the whole tree
- * is flattened and restored in one pass.
+ * is flattened and restored in one pass. The one exception is selectedReferences, which is written
+ * as positions into allReferences where it can be, so shared entries come back as shared objects.
  */
 package com.evnenix.models;
 
@@ -30,8 +31,20 @@
     public ArrayList<MultipointDiagramCollection> multiPointData;
     public int id, multipointId;
 
+    /**
+     * selectedReferences is normally a subset of allReferences. Entries that are the same object in
+     * both lists stay the same object after a trip through a Parcel, so a change made through one
+     * list is seen through the other.
+     */
     public ArrayList<SelectedReferenceModel> selectedReferences;
     public ArrayList<SelectedReferenceModel> allReferences;
+
+    /**
+     * Markers written in place of an index into allReferences, for a selected reference that is not
+     * in that list (its fields follow inline) or that is null.
+     */
+    private static final int REFERENCE_INLINE = -1;
+    private static final int REFERENCE_NULL = -2;
 
     public MechanicalPropertiesConditionModel() {
         name = "";
@@ -47,8 +60,9 @@
     }
 
     /**
-     * Reads back exactly what writeToParcel writes: four strings, two ints, then five typed lists.
-     * A list that was written as null comes back null from createTypedArrayList, not empty.
+     * Reads back exactly what writeToParcel writes: four strings, two ints, four typed lists (the
+     * last being allReferences), then selectedReferences as positions into allReferences.
+     * A list that was written as null comes back null, not empty.
      */
     protected MechanicalPropertiesConditionModel(Parcel in) {
         name = in.readString();
@@ -61,8 +75,28 @@
         notes = in.createTypedArrayList(MechanicalPropertyTempModel.CREATOR);
         multiPointData = in.createTypedArrayList(MultipointDiagramCollection.CREATOR);
 
-        selectedReferences = in.createTypedArrayList(SelectedReferenceModel.CREATOR);
         allReferences = in.createTypedArrayList(SelectedReferenceModel.CREATOR);
+        selectedReferences = readSelectedReferences(in, allReferences);
+    }
+
+    private static ArrayList<SelectedReferenceModel> readSelectedReferences(Parcel in,
+            ArrayList<SelectedReferenceModel> allReferences) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<SelectedReferenceModel> references = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            int index = in.readInt();
+            if (index == REFERENCE_NULL) {
+                references.add(null);
+            } else if (index == REFERENCE_INLINE) {
+                references.add(SelectedReferenceModel.CREATOR.createFromParcel(in));
+            } else {
+                references.add(allReferences.get(index));
+            }
+        }
+        return references;
     }
 
     @Override
@@ -83,10 +117,29 @@
         dest.writeTypedList(properties);
         dest.writeTypedList(notes);
         dest.writeTypedList(multiPointData);
-        // selectedReferences is written before allReferences, and the constructor reads them in
-        // that order.
-        dest.writeTypedList(selectedReferences);
+        // allReferences is written before selectedReferences, because the selected entries are
+        // stored as positions into it and the constructor needs it first to resolve them.
         dest.writeTypedList(allReferences);
+        writeSelectedReferences(dest, flags);
+    }
+
+    private void writeSelectedReferences(Parcel dest, int flags) {
+        if (selectedReferences == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(selectedReferences.size());
+        for (SelectedReferenceModel reference : selectedReferences) {
+            if (reference == null) {
+                dest.writeInt(REFERENCE_NULL);
+                continue;
+            }
+            int index = indexOfSameReference(allReferences, reference);
+            dest.writeInt(index);
+            if (index == REFERENCE_INLINE) {
+                reference.writeToParcel(dest, flags);
+            }
+        }
     }
 
     public static final Creator<MechanicalPropertiesConditionModel> CREATOR = new Creator<MechanicalPropertiesConditionModel>() {
@@ -100,4 +153,21 @@
             return new MechanicalPropertiesConditionModel[size];
         }
     };
+
+    /**
+     * Finds the position of this exact object in the list, comparing by identity rather than
+     * equals so that two distinct references with equal fields are never merged.
+     */
+    private static int indexOfSameReference(ArrayList<SelectedReferenceModel> references,
+                                            SelectedReferenceModel reference) {
+        if (references == null) {
+            return REFERENCE_INLINE;
+        }
+        for (int i = 0; i < references.size(); i++) {
+            if (references.get(i) == reference) {
+                return i;
+            }
+        }
+        return REFERENCE_INLINE;
+    }
 }
